The Fabriq search page only deals with missing Wi-Fi when it opens. If Wi-Fi drops while the search is running, the page stays as it was: an earlier "found" result, hint and add-device button remain on screen, or it keeps searching with no way forward.

When Wi-Fi goes away mid-search, the page should return at once to its plain searching look. If Wi-Fi stays away for about five seconds in a row, the user should be taken to the same no-Wi-Fi step as on opening, once per outage. Shorter drops must leave the page open and the search running.

The page treats missing Wi-Fi in two quite different ways. In onResume, if WifiUtils.isWifiUnavailable() is true, it sends LinkDeviceAddActivity to LINK_NOWIFI and never starts a search. In the search thread's monitor loop the same condition only sets lastConnected to the current time. Nothing is posted to the page, so the user never learns that the search has stopped being able to find anything.

The effect depends on when the drop happens. If devices had already been counted, the result text, and possibly the hint and the add-device button, stay visible although they describe a network the phone has left. If nothing had been found, the searching text stays up. The header says enough empty polls lead on to the device list or select step, but a poll without Wi-Fi does not count as an empty one, so that way out stands still too.

The cause is that the outage branch keeps its knowledge to itself. It needs to tell the page two things: that the last count no longer holds, and later that the outage has gone on long enough to give up. The destination already exists, since onResume uses LINK_NOWIFI, so I need neither a new step nor a new string.

I don't want to leave on the first bad poll. This is a flow for linking speakers, and a phone may well move between networks while the user is in it, with a moment of no Wi-Fi in between. Leaving at once would throw the user out of a search that would have recovered a second later. So I require a run of five polls, about five seconds at one poll per second. That is long enough to ride out a short change of network and short enough that nobody is left staring at a page that cannot progress.

The tempting shortcut is to post a count of zero through updateSearchResult when Wi-Fi is gone. That is wrong, because a zero there stands for a search that looked and found nothing, and enough of those lead to the device list or select step rather than the no-Wi-Fi one. It would also use up the allowance for genuine empty polls, so an outage followed by recovery would leave the page earlier than it should. A separate updateWifiLost keeps the two meanings apart and leaves both existing counters alone.

The timeout clock doesn't help either. lastConnected moves forward on every poll without Wi-Fi, so the duration derived from it measures continuous availability, the opposite of what I need. I could keep a second timestamp for the start of the outage, but a count of consecutive polls is simpler, matches how the other thresholds in this thread work, and is not upset if the system clock is changed while the page is open.

The count, lostPolls, goes up by one in the unavailable branch and back to zero at the top of the other branch. The reset is what makes it a run rather than a total. Without it, five unrelated one-second drops over several minutes would send the user away. The two existing counters are AtomicIntegers; this one can be a plain int because only monitor reads or writes it, and the value reaches the page as a final parameter of the posted runnable.

Take an outage that lasts seven polls. Under the present lines all seven only restart the clock and the page never changes. Under the new ones the first poll passes 1 and the page returns to its searching look; polls two, three and four pass 2, 3 and 4 and do nothing visible; the fifth passes 5, which equals WIFI_LOST_LIMIT, and gotoStep is called with LINK_NOWIFI. If polls six and seven still get through before the page pauses, they match neither condition. I compare for equality there on purpose, so one outage asks for the step once.

Now take three polls without Wi-Fi, one with it, and three more without. The values passed are 1, 2, 3, then a reset, then 1, 2, 3 again. The limit is never reached, the page clears at the start of each drop, and the poll in between reports its device count as it does today. Today those six polls would leave no trace on the page at all.

Clearing on the first bad poll, not the fifth, is a deliberate choice. The count was taken before the connection went, and a button offered beside it invites the user to act on something that may no longer be true. The cost is that a one-second drop makes the result disappear briefly and come back with the next good poll. I think that is the honest picture, and it only touches views that the page already resets on resume.

That reset is currently written out inside onResume: the searching text, the result and hint texts emptied, and four views made invisible. Both places need exactly this, so I move it into showSearching and call it from each. The statements and their order stay the same, which means opening the page looks as it does now. The comment above the thread start also has to mention the new count, since a fresh SearchThread begins with that at zero as well.

Threads need some care. The poll runs on the search thread, so updateWifiLost posts to handler before touching any view. A post can still be waiting when the page pauses, and by the time it runs the field may be null or, after a quick resume, hold a different thread. I therefore pass the polling thread along and return unless searchThread is that same object. The source is never null, so this single comparison covers the paused page and the replaced search, and an ended search cannot push a newer one to the no-Wi-Fi step. The getActivity() check sits beside it because the cast and the call both need a live activity.

Posting order helps too. A device result posted just before the drop runs before the reset that follows it, because both go through the same handler, so the stale count cannot reappear on top of the cleared page. When Wi-Fi returns before the limit, the loop goes back to posting counts with no special recovery step. What the earlier counters held before the drop is kept, which I leave alone because changing it would alter when a healthy search ends.

A test should pin the boundary from both sides: four consecutive polls without Wi-Fi and then one with it give no step change, while five give exactly one move to LINK_NOWIFI, and a sixth gives no second one. It should also check that the result, hint and button are hidden after the first bad poll, that a good poll in the middle restarts the run, and that an update from a stopped search does nothing once another has begun. Whether gotoStep takes effect promptly probably depends on the activity, so I would try that by hand by switching Wi-Fi off with the page open.

@@ -5,8 +5,10 @@
  * and drops it, so each resume begins with fresh threshold counters. Depending on checkNetwork and
  * the thread's two call counters, the result either finishes the activity, shows the add-device
  * button with a hint, or, after enough empty polls, moves LinkDeviceAddActivity to the device list
- * or select step. Background and logo bitmaps come through the application cache and are evicted
- * in onDestroyView.
+ * or select step. A poll that finds Wi-Fi unavailable has no count to hand over and goes to
+ * updateWifiLost instead: the page drops back to its searching state, and an outage that lasts
+ * moves the activity to the no-Wi-Fi step. Background and logo bitmaps come through the
+ * application cache and are evicted in onDestroyView.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.fabriq;
 
@@ -55,9 +57,16 @@
 
     /**
      * Created in onResume and set to null in onPause; updateSearchResult reads it on the handler's
-     * thread, so it checks for null before each use.
+     * thread, so it checks for null before each use. updateWifiLost compares it with the thread
+     * that polled, so a search that is already over cannot move the page.
      */
     private SearchThread searchThread;
+
+    /**
+     * Polls in a row without Wi-Fi after which the page gives up and hands over to the no-Wi-Fi
+     * step; polls come one second apart, so this is about five seconds.
+     */
+    private static final int WIFI_LOST_LIMIT = 5;
 
     private View rootView = null;
     private ImageView logoView = null;
@@ -232,6 +241,46 @@
         });
     }
 
+    /**
+     * Puts the page in its searching state: only the searching text, with no result, hint,
+     * feedback link or add-device button. Used on resume and when Wi-Fi drops during a search.
+     */
+    private void showSearching() {
+        searchingText.setText(SkinUtils.getString("Search for existing speaker..."));
+        searchResultText.setText("");
+        searchResultText.setVisibility(View.INVISIBLE);
+
+        hintText.setText("");
+        hintText.setVisibility(View.INVISIBLE);
+
+        feedbackText.setVisibility(View.INVISIBLE);
+        addDeviceButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called from SearchThread on every poll that finds Wi-Fi unavailable; source is the polling
+     * thread and lostPolls the number of such polls in a row, this one included.
+     */
+    private void updateWifiLost(final SearchThread source, final int lostPolls) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have paused, or resumed with a new search, since this was posted.
+                if (getActivity() == null || searchThread != source) {
+                    return;
+                }
+                if (lostPolls == 1) {
+                    // Whatever was found before the drop no longer holds, so it is cleared at
+                    // once; the next poll with Wi-Fi shows a fresh count.
+                    showSearching();
+                } else if (lostPolls == WIFI_LOST_LIMIT) {
+                    // Equality, not a minimum, so one outage asks for the step only once.
+                    ((LinkDeviceAddActivity) getActivity()).gotoStep(LinkDeviceAddActivity.STEPLINK.LINK_NOWIFI);
+                }
+            }
+        });
+    }
+
     private void unregisterWifiReceiver() {
         if (receiverRegistered) {
             getActivity().unregisterReceiver(wifiReceiver);
@@ -299,7 +348,8 @@
         if (WifiUtils.isWifiUnavailable()) {
             ((LinkDeviceAddActivity) getActivity()).gotoStep(LinkDeviceAddActivity.STEPLINK.LINK_NOWIFI);
         } else {
-            // A new thread after each pause means both threshold counters start again from zero.
+            // A new thread after each pause means both threshold counters and the count of polls
+            // without Wi-Fi start again from zero.
             if (searchThread == null) {
                 searchThread = new SearchThread();
                 searchThread.start();
@@ -307,15 +357,7 @@
 
             // Resets the page to its searching state; updateSearchResult later reveals the result,
             // hint and button as polls come in.
-            searchingText.setText(SkinUtils.getString("Search for existing speaker..."));
-            searchResultText.setText("");
-            searchResultText.setVisibility(View.INVISIBLE);
-
-            hintText.setText("");
-            hintText.setVisibility(View.INVISIBLE);
-
-            feedbackText.setVisibility(View.INVISIBLE);
-            addDeviceButton.setVisibility(View.INVISIBLE);
+            showSearching();
         }
     }
 
@@ -426,6 +468,12 @@
         private AtomicInteger firstCount = new AtomicInteger(0);
         private AtomicInteger secondCount = new AtomicInteger(0);
 
+        /**
+         * Polls in a row that found Wi-Fi unavailable; only monitor touches it, so it needs no
+         * atomic type.
+         */
+        private int lostPolls = 0;
+
         // True from the third call on.
         public boolean checkFirstThreshold() {
             int count = firstCount.getAndAdd(1);
@@ -465,9 +513,14 @@
                 }
 
                 if (WifiUtils.isWifiUnavailable()) {
-                    // While Wi-Fi is down, no update is posted and the timeout clock restarts.
+                    // While Wi-Fi is down, no device count is posted and the timeout clock
+                    // restarts; the page is told how long the outage has lasted instead.
                     lastConnected = System.currentTimeMillis();
+                    lostPolls++;
+                    updateWifiLost(this, lostPolls);
                 } else {
+                    // Any poll with Wi-Fi ends the outage, so short drops never add up.
+                    lostPolls = 0;
                     now = System.currentTimeMillis();
                     // Milliseconds of continuous Wi-Fi availability, for example about 4000 after
                     // four available polls since the last outage.
